In phone mode, the password change form can ask for or verify a captcha with no dial code selected, so the server gets an incomplete phone number. Take the user to choose a dial code instead and send nothing. Email mode and existing warnings stay unchanged.

Both buttons read the dial code into phoneCode, but bt_next only insists on a username and a captcha. An empty phoneCode goes straight past those checks into disableViews and ResetPasswordRequest.verify, and bt_get_captcha likewise hands whatever it has to ResetPasswordRequest.submit. In phone mode that means a number without its country part. The user then waits on a locked form for an answer that probably cannot be useful, when the form already knows what is missing.

An empty dial code is not always wrong, though: in mail mode it is the normal state. So the check has to depend on authenticationMethod as well as on the text. I considered showEmptyFieldWarning, as the captcha check uses, but it wants a label for the field, and neither the user id nor the captcha label describes a dial code. The dial code is also picked rather than typed, so a click on tv_phone_code, which should open the selector, is both the explanation and the remedy. I close the current trace event before triggering that click, so the two click events follow each other instead of nesting.

Take phone mode with username 5551234 and an empty dial code. Today bt_get_captcha disables the form and calls submit with "5551234" and "". With the check it sends nothing, leaves the form enabled and performs the click on tv_phone_code. With a dial code of "+1" the condition is false and submit gets "5551234" and "+1" as it does now. An email address in mail mode still goes out with an empty dial code.

On bt_next the new check comes last, so a missing username or captcha still produces the same warning first. If the user leaves the selector without choosing, the next click simply leads there again. FragmentForgotPassword and FragmentStandardRegistrationStepOne extend this class, so clicks that reach this onClick get the same behaviour; the registration one calls disableViews in its own onClick, and it is worth checking that this does not precede a validated click. Tests should pin that no request starts in phone mode without a dial code, for both buttons, and that mail mode still sends.

@@ -207,8 +207,9 @@
         switch (view.getId()) {
             case R.id.bt_next:
                 // The username and dial code are trimmed here, but the captcha below is not.
-                // Fields are checked in order: username first, then captcha. The first empty one
-                // gets a warning, and the method returns.
+                // Fields are checked in order: username first, then captcha, then the dial code in
+                // phone mode. An empty username or captcha gets a warning, a missing dial code
+                // opens the selector, and the method returns.
                 username = et_user_name.getText().toString().trim();
                 phoneCode = tv_phone_code.getText().toString().trim();
 
@@ -225,6 +226,14 @@
                 if (TextUtils.isEmpty(captcha)) {
                     ViewsController.showEmptyFieldWarning(context, til_captcha, R.string.str_captcha);
                     NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                // A phone number is incomplete without its dial code. The code is picked, not typed,
+                // so the user is sent to the selector. The trace event is closed first because
+                // performClick starts its own.
+                if (authenticationMethod == AuthenticationMethod.phone && TextUtils.isEmpty(phoneCode)) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    tv_phone_code.performClick();
                     return;
                 }
                 // The whole form stays disabled until onSuccess calls enableViews, so a second
@@ -257,6 +266,12 @@
                 if (TextUtils.isEmpty(username)) {
                     ViewsController.showEmptyFieldWarning(context, til_user_name, R.string.str_userid);
                     NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                // As in bt_next, phone mode needs a dial code before anything is sent.
+                if (authenticationMethod == AuthenticationMethod.phone && TextUtils.isEmpty(phoneCode)) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    tv_phone_code.performClick();
                     return;
                 }
                 disableViews();
